Once a card-data payment has been sent, the app has no way to give it up. The calling thread stays blocked until the gateway answers or the full wait runs out, so a customer who changes their mind just has to sit there.

Let another thread cancel the payment while it waits. The blocked call should then end promptly, recall the request at the host, and report failure with C120. A reply that arrives after the cancel must not turn it into a success. The canceller must learn whether the cancel took effect; once the host has answered, it must not.

The payment call sets `responseCode` to C120, sends the request and then sits in `lock.wait` for up to twice `HttpPostHandler.TIMEOUT_MS`. Only two things are meant to wake it early: a reply through `msgResponse` or a failure through `onFailure`. The lock is a plain local `Object`, so nothing outside the call can reach it. A screen with a cancel button therefore has nothing to call, and that is the gap I want to close.

Interrupting the blocked thread is the one lever that exists today. The `InterruptedException` is caught and printed, and the method carries on with `responseCode` still at C120. But nothing recalls the request, so the host may go on to approve a payment the customer believes is abandoned. The caller would also have to hold on to the thread itself. I leave the interrupt path as it is and add a proper cancel, because giving up on a sent request means more than waking a thread.

The hard part is the race between a cancel and a reply. If a cancel merely notified the waiter, a reply landing a moment later could still put C200 into `responseCode` before the waiter reads it, and the call would report success while a recall is going out. So the first of the two has to win for good. The monitor of the payment is the natural place to record that, since the sender, the listener and the canceller all have to take it anyway.

I therefore replace the bare `Object` with a small `PaymentLock` that carries two booleans, `answered` and `cancelled`. The listener calls `acceptAnswer` before it touches anything. That method returns false when the payment is cancelled and otherwise sets `answered`. The new public method `cancelOcr` sets `cancelled` only if `answered` is still false. Both run under the same monitor, so the two flags can never both be true.

The lock stays one per call, as it is now. Turning it into a single shared field looks simpler, but then a late reply to a payment that already timed out could wake the next payment's waiter or mark it as answered. Instead, a volatile field, `waitingLock`, points at the lock of the payment that is currently waiting, while each listener keeps the lock it was created with. A straggler can only mark and notify its own lock.

The recall itself is `startMangCancel`, which `onFailure` already calls with no reply in hand, so it should suit a cancel that comes before any reply. I run it on the thread that was blocked rather than inside `cancelOcr`. The cancel will most likely come from the UI thread, and the recall probably involves network work. The blocked thread is the one that sent the request, so it is the safer place to send the recall too.

That choice affects `onFailure`. If the gateway fails just after a cancel, the listener would recall the payment and the waiting thread would recall it again. With the `acceptAnswer` check first, a failure after a cancel returns at once and only the waiting thread sends the recall. A failure that comes first behaves as today: it recalls and wakes the waiter, and a cancel arriving after it is refused.

For the result I reuse C120. The existing comment defines it as "no reply yet", which is exactly the state when a cancel wins, because any later reply is dropped before it reaches `outData` or `responseCode`. The cancelled branch writes `ResponseCode.C120.getCode()` into `returnData` and calls `callback.fail()`, without copying any reply fields, as there is no reply. A new code would be more specific, but it belongs to a type other code depends on, and the caller can tell the cases apart from the return value of `cancelOcr`.

Take a cancel five seconds in, followed by an approving reply at six seconds. Under the present lines the cancel cannot be expressed; the reply sets `responseCode` to C200 and the call ends in `callback.success()`. Under the new lines `cancelOcr` returns true, the waiter wakes, the request is recalled, `returnData` gets the C120 code and `callback.fail()` runs. The reply at six seconds finds `cancelled` set and returns without changing anything.

Now reverse the order: the approving reply comes first and the cancel a moment later. `acceptAnswer` has set `answered`, so `cancelOcr` returns false and the call still ends in `callback.success()` with C200. The same holds for C119, C701 and C702, which do not wake the waiter. After one of those a cancel is refused, and the call runs on to the timeout with that code in place. I keep it that way deliberately: the host has spoken, and more messages for the same payment may well follow, so `acceptAnswer` must let later replies through as well as the first.

The window while the request is being sent needs care. The monitor is held across `exRequestNfcPayment`, so a cancel arriving then blocks until `lock.wait` releases it, and its notification cannot be lost. `cancelOcr` can thus take as long as the rest of the send, which the Javadoc should say. Replies now meet the monitor at the start of `msgResponse` instead of only at the notify, which is harmless as long as sending does not itself wait for the listener on another thread; I should check that in the base class.

The end of the wait needs the same attention. `waitingLock` goes back to null in a `finally` inside the synchronized block, and `cancelOcr` compares it again after taking the monitor. A cancel that loses to the timeout therefore returns false rather than claiming a payment that is already over. If it takes the monitor before the timed-out waiter gets it back, it returns true and the waiter sees `cancelled`. The send moves inside the `try` so that an exception thrown there also clears the field.

Existing callers see no difference unless they use the new method. The signature of `ocrReader` stays the same, the wait has the same length, and the success branch is reached under the same condition. Several comments do stop being true: the file header and the Javadoc name only the listener and the timeout as ways out, and the C120 note says the code means the timeout passed. Those have to mention the cancel. I also need to confirm that `startMangCancel` does not depend on its own answer coming back through this listener, since a cancelled payment drops it.

A test should hold the gateway stub silent, cancel from a second thread, and check for a true result, one recall, one `callback.fail()`, the C120 code and a return well before the timeout. It should then deliver a C200 reply, and separately a failure, after the cancel and see neither a success nor a second recall. Two more cases matter: a reply before the cancel, where the cancel returns false and success stands, and a cancel with no payment waiting, which returns false and does nothing else.

@@ -2,8 +2,8 @@
  * Runs one payment from card data passed in as two parts rather than read over NFC. It turns off
  * NFC reader mode and checks setup and the key-download flag, then builds PayData and joins the
  * parts into m_otc. It sends the request and blocks the calling thread until the gateway listener
- * signals or a timeout passes. The outcome is written into returnData and reported through
- * callback.success or callback.fail.
+ * signals, a timeout passes or another thread calls cancelOcr. The outcome is written into
+ * returnData and reported through callback.success or callback.fail.
  */
 package com.velderia.velderix.entry.payment;
 
@@ -26,10 +26,37 @@
      */
     protected final String TAG = "KSEL_" + getClass().getSimpleName();
     public Context context ;
+    /**
+     * Lock of the payment now waiting for the host, or null when none is. Every payment has its
+     * own, so a late reply to an earlier one cannot wake or mark the current one.
+     */
+    private volatile PaymentLock waitingLock;
+
+    /**
+     * Monitor of one payment. It records whether the host's answer or a cancel came first; only
+     * one of the two can be set.
+     */
+    private static class PaymentLock {
+        private boolean answered;
+        private boolean cancelled;
+
+        /**
+         * Called for every reply or failure. Returns false once the payment is cancelled, and the
+         * listener must then drop what it received.
+         */
+        synchronized boolean acceptAnswer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 
     /**
      * Blocks the calling thread for up to twice HttpPostHandler.TIMEOUT_MS while waiting for the
-     * host.
+     * host. Another thread can end the wait early with cancelOcr; the payment is then recalled and
+     * reported as C120 through callback.fail.
      */
     public void ocrReader(Context context, Activity activity, String storeNum, String storeName, String storeCatId, int payType, int entryMode, int supply, int vat, int tax, int svc, int totalAmount, ReturnData returnData, String approvalNum, String approvalDate, char[] key0, String key1, int installment, boolean isProd, VelderixEntryCallback callback) {
         this.context = context;
@@ -80,10 +107,14 @@
             if (m_otc == null || (m_otc.length < 20 || m_otc.length > 21)) {
                 responseCode = ResponseCode.C105;
             }
-            Object lock = new Object();
+            PaymentLock lock = new PaymentLock();
             GatewayListener _gwLister = new GatewayListener() {
                 @Override
                 public final void msgResponse(Object object) {
+                    // A reply after a cancel must not change the reported outcome.
+                    if (!lock.acceptAnswer()) {
+                        return;
+                    }
                     outData = (Payments.OutData) object;
                     responseCode = exResponseOfPayment();
                     // C119, C701 and C702 do not wake the waiter, so it returns only at the
@@ -101,8 +132,12 @@
 
                 @Override
                 public void onFailure(HostMessage hostMessage) {
-                    // Any gateway failure triggers a recall and wakes the waiter; responseCode
-                    // keeps whatever value it had.
+                    // After a cancel the waiting thread sends the recall, so none is sent here.
+                    if (!lock.acceptAnswer()) {
+                        return;
+                    }
+                    // Any other gateway failure triggers a recall and wakes the waiter;
+                    // responseCode keeps whatever value it had.
                     startMangCancel();
                     synchronized (lock) {
                         lock.notifyAll();
@@ -110,18 +145,31 @@
                 }
             };
 
-            // The lock is held while sending, so a reply arriving during exRequestNfcPayment
-            // cannot notify until wait has released it.
+            // The lock is held while sending, so a reply or a cancel arriving during
+            // exRequestNfcPayment cannot notify until wait has released it.
             synchronized (lock) {
                 // C120 marks "no reply yet"; still seeing it after the wait means the timeout
-                // passed.
+                // passed or the payment was cancelled.
                 responseCode = ResponseCode.C120;
-                exRequestNfcPayment(this.context, _gwLister);
+                waitingLock = lock;
                 try {
+                    exRequestNfcPayment(this.context, _gwLister);
                     lock.wait(2L * HttpPostHandler.TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    // From here on cancelOcr refuses, so lock.cancelled no longer changes.
+                    waitingLock = null;
+                }
+            }
+
+            if (lock.cancelled) {
+                // The request is already sent and the host may still approve it, so it is
+                // recalled as after a gateway failure. There is no reply to copy.
+                startMangCancel();
+                returnData.setOutResponseCode(ResponseCode.C120.getCode());
+                callback.fail();
+                return;
             }
 
             if (responseCode != null && responseCode == ResponseCode.C200) {
@@ -142,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Gives up the payment that ocrReader is waiting for. Call it from another thread than the one
+     * blocked in ocrReader. While the request is still being sent, it blocks until that is done.
+     *
+     * @return true if this call cancelled the payment; false if none is waiting, the host has
+     *         already answered, or it was cancelled before
+     */
+    public boolean cancelOcr() {
+        PaymentLock lock = waitingLock;
+        if (lock == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // The wait may have ended, or an answer come in, before the lock was free.
+            if (waitingLock != lock || lock.answered || lock.cancelled) {
+                return false;
+            }
+            lock.cancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
 }
